The contact phone on the delivery point form is checked only by length: anything of five or more characters after trimming is accepted. "abcde" or "12 34" therefore goes to the server as the contact mobile. The form should refuse a contact that contains letters or other non-phone characters, or fewer than five digits, so the departure record never carries a phone that cannot be called.

When the leave button is pressed and all three fields are non-blank, the last gate before leaveArrangement is `contract.length() < 5`. It counts characters, not digits, and it does not care what those characters are. A driver who types a name into the phone field by mistake, for example "abcde", passes the check, and that text is posted as contact_mobile. Spaces inside the number also count toward the length, so "12 34" is five characters and passes with only four digits. Because contact_mobile is what the receiving side would dial, the length check is too weak for its purpose.

I want a small private check that walks the trimmed contact once. It counts ASCII digits and accepts only the usual phone separators: space, '+', '-', '(' and ')'. Any other character makes the contact invalid, and a valid one needs at least five digits. I compare against '0'..'9' directly and avoid Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect. A regular expression would also work, but the loop keeps the rule easy to read and matches the plain style of the rest of the class. The threshold of five stays as it is today, so existing well-formed entries are not newly rejected just for being short.

The failure path does not change. It shows R.string.arrangement_contract_wrong, moves focus to etContract and returns. The check only changes which inputs reach that path. The value sent to the server also stays as entered: I do not strip separators, because that would change what contact_mobile holds for numbers that are accepted today. The comment above the branch describes only the length rule, so it needs rewriting to describe the digit and character rule with examples.

Some examples. "1234" is rejected today for its length and is still rejected, now because it has four digits. "abcde" passes today and is sent; with the new check it fails on 'a' and shows the contract-wrong toast. "12 34" passes today; it is now rejected with four digits. "138-0000-0000" and "+86 13800000000" both pass before and after, and "(010) 12345678" passes after because parentheses are allowed. The contact is already trimmed, so leading and trailing spaces are never counted.

A test should cover a pure-letter contact of five or more characters, a number padded with inner spaces down to four digits, a number with '+', '-' and parentheses that must still pass, and a full-width digit string that must be rejected. It should also confirm that a valid contact still reaches leaveArrangement with the text as typed apart from trimming.

@@ -155,15 +155,32 @@
 									leaveArrangement(null, null, null, false);
 								}
 							});
-		} else if (contract.length() < 5) {
-			// Reached only when all three fields are filled; a contact of four characters such as
-			// "1234" fails this length check and focus moves to that field.
+		} else if (!isValidContract(contract)) {
+			// Reached only when all three fields are filled; a contact with fewer than five digits
+			// such as "1234" or "12 34", or with characters other than digits, spaces, '+', '-',
+			// '(' and ')' such as "abcde", fails this check and focus moves to that field.
 			UIUtil.showToast(R.string.arrangement_contract_wrong);
 			this.etContract.requestFocus();
 			return;
 		} else {
 			leaveArrangement(receiver, contract, addr, true);
 		}
+	}
+
+	//联系电话只允许数字、空格、+、-、括号，且至少包含5位数字
+	private static boolean isValidContract(String contract) {
+
+		int digitCount = 0;
+		for (int i = 0; i < contract.length(); i++) {
+			char c = contract.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+
+		return digitCount >= 5;
 	}
 
 	final void leaveArrangement(String receiver, String contract, String addr, boolean isContactDisplay) {
